The two helpers that return a reply, transactWithReply and transactAndRead, lose the reply Parcel when the transaction itself fails with a RemoteException, for example because the remote process has died. The caller gets only the exception, so it has nothing to recycle, and the Parcel stays out of the pool until garbage collection. Please make sure the reply is released whenever either helper fails, whatever is thrown. Callers must still receive the same exception, and a successful call must still hand them a reply they own. The comments on ownership should match.

Both transactWithReply and transactAndRead obtain a reply Parcel, pass it to remote.transact, call readException on it and return it. Ownership moves to the caller only at that return. Until then the helper is the only code holding a reference, so any exit by exception has to release the reply inside the helper. The data Parcel is safe already, because its recycle sits in a finally block.

The gap is in the catch clause. It names RuntimeException, which covers what readException normally raises when the remote side has written an exception into the reply. But transact declares RemoteException, a checked exception that does not extend RuntimeException, and both methods pass it on through their throws clause. When it is raised, the catch is skipped, the finally block recycles data, and the reply is dropped. An Error takes the same route. A dead remote is an ordinary event for a Binder client, and code that retries against one drops another Parcel on each attempt.

Take a call where transact throws DeadObjectException, which is a RemoteException. Under the present lines data is recycled once, the reply is recycled zero times, and the exception reaches the caller. Under the new lines the reply is recycled once, data is recycled once, and the same exception object reaches the caller. Now take a call where transact returns normally and readException throws SecurityException. Today the reply is recycled, then data, then the exception leaves; that sequence is the same afterwards.

The narrowest cure is to widen the catch in each method. I prefer to do it once, because the two bodies are the same statement for statement and the comment on transactAndRead already promises the same contract as transactWithReply. The flaw exists twice precisely because the logic does. A private method, transactForReply, holds the sequence, and both public helpers return its result. I don't want transactAndRead to call transactWithReply instead: both are public and non-final on an abstract class, so a subclass overriding one would then silently alter the other. A private method avoids that, and both public signatures stay as they are.

Inside the shared method I catch Throwable rather than listing RemoteException beside RuntimeException. The rule is that the reply is released unless it is returned, and that does not depend on the type of failure. Since the caught variable is never reassigned, Java lets it be thrown again under the existing throws RemoteException clause, so there is no wrapping and no need for the unchecked cast that rethrow performs. Moving the reply's recycle into the finally block unconditionally would be wrong, because a successful caller would then be handed a Parcel that had already gone back to the pool.

The success path deserves care for that reason. When transact and readException both complete, the catch is not entered, only data is recycled, and the reply goes out untouched for the caller to read and recycle. A double recycle on the failure path is not a concern either: the caller never receives the reference when the method throws. I leave the boolean that transact returns alone, since acting on it would change what callers see and is a separate question.

Two comments need to follow the behaviour. The one inside transactWithReply says the reply is recycled on a RuntimeException, which would become too narrow, so it now speaks of any failure. The description at the top of the file says the reply's ownership goes to the caller without mentioning failure, and it should say that this holds only for a successful call. The short contract on transactAndRead remains accurate as written.

A test should drive both public helpers with a fake IBinder that keeps the reply it is given. With transact throwing a RemoteException, it should check that the same instance comes out and that both Parcels were recycled exactly once. The same checks apply with an Error from transact and with a RuntimeException from readException. A success case should confirm that data is recycled while the returned reply is still readable and has not been recycled. Running every case against both methods pins down that they keep one contract.

@@ -2,8 +2,9 @@
  * Base for Binder client proxies that send Parcels to a remote IBinder. A caller gets a data
  * Parcel headed with the interface descriptor from obtainInterfaceParcel, writes its arguments,
  * and then passes it to a transact helper. Each helper recycles that data Parcel in a finally
- * block. The synchronous helpers check the reply for a remote exception, and the ones returning
- * the reply hand its ownership to the caller.
+ * block. The synchronous helpers check the reply for a remote exception. The ones returning the
+ * reply hand its ownership to the caller only when the call succeeds; on any failure they recycle
+ * it themselves before the exception leaves.
  */
 package binder;
 
@@ -81,19 +82,9 @@
     }
 
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, parcelObtain, 0);
-            parcelObtain.readException();
-            // The caller owns the returned reply and must recycle it after reading. On a
-            // RuntimeException the reply is recycled here before rethrowing.
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        // The caller owns the returned reply and must recycle it after reading. If the call fails
+        // in any way, the reply has already been recycled when the exception arrives.
+        return transactForReply(data, code);
     }
 
     /**
@@ -101,20 +92,26 @@
      * caller to read and recycle.
      */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
+        return transactForReply(data, code);
+    }
+
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    private Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
             this.remote.transact(code, data, parcelObtain, 0);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (Throwable thrown) {
+            // The caller never sees the reply on this path, so it has to be released here. This
+            // includes the RemoteException that transact throws when the remote has died.
             parcelObtain.recycle();
-            throw e;
+            throw thrown;
         } finally {
             data.recycle();
         }
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
